The enum-typed setters duplicate their String counterparts. `apiHttpMethod(ApiHttpMethod)` and `state(State)` each repeat the argument key literal and the full Javadoc of the String overload. If a key is ever renamed, the two paths can drift apart without anyone noticing.

The two nested enums also share the same boilerplate. Each keeps a private field and constructor only to hold a lower-case copy of its own constant name.

Please simplify both so each argument key is written once. The strings passed to the module (`"post"`, `"get"`, `"absent"`, `"present"`) and all public signatures must stay exactly as they are.

Today every setter builds a fresh instance with `new CsLoadbalancerRuleMember(withArgument(key, value))`. For most options that is a single line and there is nothing to merge.

Two options have both a String and an enum overload, and there the duplication is real. `apiHttpMethod(ApiHttpMethod)` writes the key `"api_http_method"` itself and passes `httpMethod.getValue()`. `apiHttpMethod(String)` writes the same literal again. `state(State)` and `state(String)` both spell `"state"` on their own. The Javadoc of each enum overload is a word-for-word copy of its String sibling. If someone corrects one key, or one piece of documentation, nothing forces the other to follow.

The cleanest fix is to make each enum overload delegate to its String overload. The enum's only job is to produce the right text, and the String overload already knows where that text goes. So `apiHttpMethod(ApiHttpMethod)` becomes `return apiHttpMethod(httpMethod.getValue());` and `state(State)` becomes `return state(state.getValue());`.

The key then lives in exactly one method per option. I considered the reverse, where the String overload parses its input into the enum. That would change behaviour, because today `state(String)` accepts any text unchecked, and the comment on `State.ABSENT` says so explicitly. Delegating from enum to String keeps that looseness intact.

With delegation in place, the enum overload's Javadoc can say what is different about it: the value comes from the enum. It can then point to the String overload with `{@link}` instead of repeating the description. The "If not given, value will be detected from the C(operation) parameter" sentence stays on `apiHttpMethod(String)`, which the reference now points to. The `@default present` tag stays on both state setters, because it describes the option either way.

The existing in-method comments remain true and I keep them. The comment in `apiHttpMethod(ApiHttpMethod)` says a null enum throws and that the String overload below stores any text unchecked. That is still the case, since `httpMethod.getValue()` dereferences the argument before the delegate is reached. The comment in `state(State)` says it stores "present" or "absent" and that null throws, and both still hold.

The second duplication is inside the enums. Both `ApiHttpMethod` and `State` carry a `private final String value`, a private constructor assigning it, and a `getValue()` returning it. In every constant the stored string is simply the constant name in lower case: `POST("post")`, `GET("get")`, `ABSENT("absent")`, `PRESENT("present")`.

That mapping can be computed instead of stored. `getValue()` can return `name().toLowerCase(Locale.ROOT)`, which lets me drop the field, the constructor and the string arguments on each constant. I use `Locale.ROOT` deliberately so the result never depends on the JVM's default locale. None of the current constant names contain an `I`, so the classic Turkish-locale surprise does not bite today, but I do not want a future constant to inherit that risk. This needs `java.util.Locale` imported next to the existing `java.util.Map` import.

Checking concrete values: today `ApiHttpMethod.POST.getValue()` returns the stored `"post"`, and with the change it returns `"POST".toLowerCase(Locale.ROOT)`, which is `"post"`. `State.PRESENT.getValue()` gives `"present"` before and after. Following through, `new CsLoadbalancerRuleMember().state(State.ABSENT)` currently stores `"state"` → `"absent"` by calling `withArgument` directly. Afterwards it calls `state("absent")`, which calls `withArgument("state", "absent")` and wraps the result in the same protected constructor. The stored map entry is identical, and the returned object is still a fresh `CsLoadbalancerRuleMember`.

One edge case comes with computing the value. The scheme only works while every module value is exactly the lower-cased constant name. If a later option needs a value such as one with a hyphen, or one that differs from any valid Java identifier, that enum would have to go back to an explicit string. I will note this in the `getValue()` Javadoc so whoever adds such a constant sees it.

Public names are unchanged: both enums, their constants, `getValue()`, and both overloads of each setter. Any caller compiles and receives the same strings. The argument keys and the module name that the module side relies on are untouched.

A test should pin down the exact strings of all four constants (`"post"`, `"get"`, `"absent"`, `"present"`), so a rename of a constant cannot silently change what reaches the module. It should also assert that `apiHttpMethod(ApiHttpMethod.GET)` and `apiHttpMethod("get")` produce equal argument maps, and likewise for `state(State.PRESENT)` and `state("present")`. Finally, it should confirm that passing a null enum still throws `NullPointerException`.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,8 +51,8 @@
 	}
 	
 	/**
-	 * HTTP method used to query the API endpoint.
-	 * <br>If not given, value will be detected from the C(operation) parameter.
+	 * HTTP method used to query the API endpoint, chosen from {@link ApiHttpMethod}.
+	 * <br>Same as {@link #apiHttpMethod(String)} with the value of the given constant.
 	 * 
 	 * @param httpMethod the http method
 	 * @return the instance with the updated value
@@ -59,7 +60,7 @@
 	public CsLoadbalancerRuleMember apiHttpMethod(ApiHttpMethod httpMethod) {
 		// A null enum throws NullPointerException. The String overload below stores any text
 		// unchecked.
-		return new CsLoadbalancerRuleMember(withArgument("api_http_method", httpMethod.getValue()));
+		return apiHttpMethod(httpMethod.getValue());
 	}
 	
 	/**
@@ -193,7 +194,8 @@
 	}
 	
 	/**
-	 * State of the rule.
+	 * State of the rule, chosen from {@link State}.
+	 * <br>Same as {@link #state(String)} with the value of the given constant.
 	 * @default present
 	 * 
 	 * @param state the state
@@ -201,7 +203,7 @@
 	 */
 	public CsLoadbalancerRuleMember state(State state) {
 		// Stores "present" or "absent". A null State throws NullPointerException.
-		return new CsLoadbalancerRuleMember(withArgument("state", state.getValue()));
+		return state(state.getValue());
 	}
 	
 	/**
@@ -245,21 +247,16 @@
 	 * <br>If not given, value will be detected from the C(operation) parameter.
 	 */
 	public enum ApiHttpMethod {
-		POST("post"),
-		GET("get");
-
-		private final String value;
-
-		private ApiHttpMethod(String value){
-			this.value = value;
-		}
+		POST,
+		GET;
 
 		/**
 		 * Gives the value as String representation.
+		 * <br>This is the constant name in lower case, so new constants must be named to match.
 		 * @return The String value of the parameter or setting.
 		 */
 		public String getValue(){
-			return value;
+			return name().toLowerCase(Locale.ROOT);
 		}
 	}
 	
@@ -271,21 +268,16 @@
 		/**
 		 * Only these two states exist for rule members. state(String) can still pass other text.
 		 */
-		ABSENT("absent"),
-		PRESENT("present");
-
-		private final String value;
-
-		private State(String value){
-			this.value = value;
-		}
+		ABSENT,
+		PRESENT;
 
 		/**
 		 * Gives the value as String representation.
+		 * <br>This is the constant name in lower case, so new constants must be named to match.
 		 * @return The String value of the parameter or setting.
 		 */
 		public String getValue(){
-			return value;
+			return name().toLowerCase(Locale.ROOT);
 		}
 	}
 }
